The documents tests only look at what ends up on disk, so they cannot tell what the app actually asked the file host for. A file that was ticked and then unticked, a folder that was never opened, or a tick left over from an earlier download could still be fetched, and the tests would pass as long as the final files matched. Two paths are also untested: closing the listing without confirming, and a directory path the host does not have, which answers 404 with an HTML body. The tests should be able to check what was requested and should cover both paths.

Today the test server is a set of contexts built by `serve`. Each handler answers 200 with a fixed body when the request path matches exactly, and 404 with the same body otherwise. The handler keeps no record of what it was asked. Everything the download tests prove comes from reading files back with `body` and from the dialogs' adapters. That shows what was saved, but not what was fetched.

That gap matters in `checkedFilesDownloadOnFreshStorageAndTheHostIsRemembered`. It taps report.txt three times, "ticked, unticked and ticked again", and then only checks that report.txt holds "Report body". If the app fetched report.txt twice, or fetched it on the untick and again on the final tick, the file would still hold the same text and the test would pass. The same goes for the second download. After ticking plan.txt and photos/notes.txt under the `trip/` path, the test checks `plan.txt` and `photos/notes.txt` on disk. It says nothing about whether report.txt, ticked in the first round, was quietly fetched again because its tick carried over.

So I want the server to remember every request path and the tests to count them. I will add a `requested` list on the test instance and have each handler append `exchange.getRequestURI().getPath()` before it sends headers. A small helper, `fetches(path)`, counts exact matches. JUnit builds a fresh instance for each test, so a final field starts empty every time and needs no clearing in `setUp`.

The handlers run on the HTTP server's dispatcher thread, not the test thread, so the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` is the simplest choice in the standard library. Writes are few, and reads are plain iteration through a stream. The append happens before `sendResponseHeaders`. By the time the app has a response and `TestSupport.drain(tasks)` returns, the entry is already in the list, so counting right after a drain is not racy.

I considered counting requests with a separate wrapping handler, or giving `serve` an extra parameter. Both would touch every `serve` call or duplicate the routing. Recording inside the one lambda that already exists covers all six contexts at once. Because `HttpServer` dispatches each request to the single longest-matching context, a request to `/trip/photos/` is recorded once, by the photos context. It is not recorded again by `/trip/` or `/`.

With the log in place, I add checks after the first download. report.txt was fetched exactly once, despite the tick, untick and tick. plan.txt was fetched once. Nothing under photos/ was requested: neither the `/trip/photos/` listing nor `/trip/photos/notes.txt`, since that folder was never opened in the first round. I also assert that `trip/photos` does not exist locally, which pins the disk side of the same fact.

After the second download, report.txt must still count one. The ticks from the first dialog must not leak into the second. plan.txt should now count two, once per download. notes.txt should count one, and the `/trip/photos/` listing one, since the nested dialog was opened once. Take plan.txt as an example. Under the present lines the test can only see that `plan.txt` and `trip/plan.txt` both hold "Plan body". Under the new lines it also sees `fetches("/trip/plan.txt")` go from 1 to 2, with `fetches("/report.txt")` staying at 1.

Closing the listing without confirming has no test today. The nested folder dialog is closed with `BUTTON_NEGATIVE` in the existing test, and its tick is expected to survive. But nothing says what happens when the top-level listing itself is dismissed. The new test opens the root listing and checks that `/` was fetched once to build it. It ticks report.txt, clicks the listing's negative button and drains. It then expects no request for `/report.txt` and no documents folder. The existing host-failure test already shows that opening the activity alone does not create the folder, so `documents.exists()` being false is a fair signal that nothing was saved.

The 404 case is subtler than the port-1 case. With `askHost(url, "missing/")`, the app asks for `/missing/`. No context has that exact path, so the root context handles it, sees a path other than `/`, and answers 404. The body is still the root listing's HTML table, because `serve` writes the same bytes whatever the status. An app that ignored the status and parsed the body would show report.txt and trip/ as if they lived under missing/. The test expects exactly one request for `/missing/`, a newest dialog with no list (as in `aHostThatDoesNotAnswerSavesNothing`), the activity still open, and no documents folder.

For that example, the present code has no test for the input, so either behaviour would pass. With the new test, a listing built from the 404 body would give `last.getListView()` a list with two rows. That is not null, and the test fails as it should. If the app probably joins host and path with a slash, as the `trip/` case suggests, the recorded path is `/missing/`. That join still has to hold for the count to be exactly one.

Edge cases I have weighed: an empty path lists the root, and the request path is `/` whether or not the app appends a trailing slash, because an HTTP client sends `/` for an empty path. So `fetches("/")` is reliable for the cancel test. The counts are exact rather than at-least. That assumes the app issues one GET per file and no extra HEAD or retry. This seems probable from how the tests treat each download as one fetch, and it is the behaviour worth pinning.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit after them. The production-facing assumptions added are that a dismissed listing does not download, that a 404 answer shows no listing, and that each file is fetched with one GET. The header comment, which says the server only serves listings and three text files, gets a sentence about the request log so it stays true. The one comment inside `serve` that speaks of request handling still holds, and the new line carries its own note on why it records before answering.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, and streams with `filter` and `count` need nothing more. The helper returns a `long`, and `assertEquals(1, fetches(...))` resolves to the long overload, so the literals need no suffix.

@@ -1,6 +1,7 @@
 /*
  * Tests MyDocumentsActivity against real files under MyDocumentsActivity.directory and a small
- * HTTP server on 127.0.0.1. The server serves HTML table directory listings and three text files.
+ * HTTP server on 127.0.0.1. The server serves HTML table directory listings and three text files,
+ * and records the path of every request it receives so tests can check what the app fetched.
  * Background tasks run on an executor from TestSupport that waits until it is drained, so each
  * action drains it before any assertion. Dialogs are looked up with
  * ShadowAlertDialog.getLatestAlertDialog, so every helper reads the newest dialog after its click.
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MyDocumentsActivity, opened from the lab notebook, and downloads from a web file host
@@ -56,6 +58,11 @@
     private PausedExecutorService tasks;
     private HttpServer host;
     private MyDocumentsActivity activity;
+    /**
+     * Every path the server was asked for, in order. The handlers write it from the server's own
+     * thread while the test reads it, so the list must be safe across threads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -93,6 +100,9 @@
         // reach this handler. Answering 404 for anything but the exact path keeps them from
         // passing as real files.
         host.createContext(path, exchange -> {
+            // Recorded before the answer is sent, so the path is in the log by the time the app
+            // has read the response and the test drains its tasks.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             int status = exchange.getRequestURI().getPath().equals(path) ? 200 : 404;
             // The length is sent up front and matches the bytes written below.
@@ -177,6 +187,13 @@
         assertEquals(List.of("Folder trip"), TestSupport.fileRows(files()));
     }
 
+    /**
+     * How many requests the server received for exactly this path.
+     */
+    private long fetches(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     private String body(String path) throws IOException {
         return new String(Files.readAllBytes(new File(documents, path).toPath()), StandardCharsets.UTF_8);
     }
@@ -215,6 +232,13 @@
         assertEquals("Plan body", body("trip/plan.txt"));
         // The activity's list is refreshed to show the new folder and file.
         assertTrue(TestSupport.fileRows(files()).containsAll(List.of("Folder trip", "File report.txt")));
+        // Each ticked file was fetched once, report.txt too despite its untick, and nothing from
+        // photos/, which was never opened, was requested or saved.
+        assertEquals(1, fetches("/report.txt"));
+        assertEquals(1, fetches("/trip/plan.txt"));
+        assertEquals(0, fetches("/trip/photos/"));
+        assertEquals(0, fetches("/trip/photos/notes.txt"));
+        assertFalse(new File(documents, "trip/photos").exists());
 
         // A second download in the same visit, through a directory path: its top-level file ticked
         // before a folder.
@@ -234,11 +258,52 @@
         // top, not under trip/.
         assertEquals("Plan body", body("plan.txt"));
         assertEquals("Notes body", body("photos/notes.txt"));
+        // Only the second download's ticks were fetched: plan.txt a second time, notes.txt once,
+        // and report.txt, ticked only in the first download, not again.
+        assertEquals(1, fetches("/report.txt"));
+        assertEquals(2, fetches("/trip/plan.txt"));
+        assertEquals(1, fetches("/trip/photos/"));
+        assertEquals(1, fetches("/trip/photos/notes.txt"));
 
         // The reopened dialog shows the last host and path, remembered from the second download.
         click(activity.findViewById(R.id.downloadFileButton));
         assertEquals(url, ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fileHost)).getText().toString());
         assertEquals("trip/", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.directoryPath)).getText().toString());
+    }
+
+    @Test
+    public void closingTheListingDownloadsNothing() {
+        openMyDocuments();
+        String url = "http://127.0.0.1:" + host.getAddress().getPort();
+        AlertDialog listing = askHost(url, "");
+        // The root listing was fetched once to build the dialog.
+        assertEquals(1, fetches("/"));
+
+        // Ticks report.txt, then closes the listing with its negative button instead of
+        // confirming.
+        tap(listing.getListView(), 0);
+        click(listing.getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestSupport.drain(tasks);
+
+        // The tick goes with the dialog: the file is never requested and nothing is saved.
+        assertEquals(0, fetches("/report.txt"));
+        assertFalse(documents.exists());
+    }
+
+    @Test
+    public void aPathTheHostDoesNotHaveShowsNoListing() {
+        openMyDocuments();
+        String url = "http://127.0.0.1:" + host.getAddress().getPort();
+        // missing/ falls under the root context, which answers 404 for any path but its own,
+        // still with the root listing's table as the body.
+        AlertDialog last = askHost(url, "missing/");
+        // The host was asked for the folder once.
+        assertEquals(1, fetches("/missing/"));
+        // The 404 body was not taken as a listing: the newest dialog has no list.
+        assertEquals(null, last.getListView());
+        // The failure leaves the activity open and saves nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(documents.exists());
     }
 
     @Test
